When the cover URL of one publication arrives, the adapter redraws the whole publication list, even when no listed publication matches. Only the row whose cover changed should be redrawn, and an unmatched URL should redraw nothing, so that late covers do not disturb other rows.

updatePortalData looks up the first item in currentList whose publicationInfo.url matches, writes the new coverImageUrl into it, and then calls notifyDataSetChanged. That call tells RecyclerView that anything may have changed, so every visible row is bound again for the sake of one cover. The call also stands outside the null check, so an unmatched URL causes the same full redraw with nothing new to show. The cause is the lookup: firstOrNull returns the item but drops its position, and without a position no narrower notification is possible.

I want indexOfFirst with the same predicate, because its result serves both to reach the item through getItem and to name the row in notifyItemChanged. Submitting a new list would also let ListAdapter find the changed row, but the header comment describes writing into the existing item as the deliberate design, and a new list would need a copied item so that the old and new values differ. I therefore keep the in-place write, which still needs an explicit notification because the diffing sees no new list.

Take a list of three publications and an update for the second one. Today its coverImageUrl is set and all rows are invalidated; with the position known, the same field is set and only position 1 is notified. For a URL that is not in the list, firstOrNull gives null today and the list is redrawn anyway, whereas indexOfFirst gives -1 and the method returns before it writes or notifies. If two items share a URL, only the first is updated, as now.

One visible difference is that RecyclerView's default item animator may cross-fade the changed row, which notifyDataSetChanged does not trigger. I still have to check that no caller relies on an unmatched update to refresh the list, which is improbable. A test with an AdapterDataObserver should expect one onItemRangeChanged for position 1 with a count of 1, and no notification for an unknown URL. The header comment should also say that the row is redrawn.

@@ -2,8 +2,8 @@
  * Shows publications in a RecyclerView through ListAdapter, which diffs each submitted list with
  * PublicationDiffCallback. Each row shows the title and a cover image loaded through Picasso, and
  * tapping it passes the PublicationInfo to the listener. Cover URLs that arrive later go through
- * updatePortalData, which writes the URL into the item already in the list instead of submitting a
- * new list.
+ * updatePortalData, which writes the URL into the item already in the list and redraws that row
+ * instead of submitting a new list.
  */
 package com.valtalia.enewsportal.view.portal
 
@@ -31,17 +31,18 @@
     }
 
     fun updatePortalData(publicationWithCoverImage: PublicationWithCoverImage){
-        // The match is by publication URL. Only the first match is updated, and with no match the
-        // list is still redrawn.
-        val image= currentList.firstOrNull {
+        // The match is by publication URL. Only the first match is updated, and with no match
+        // nothing is redrawn.
+        val position = currentList.indexOfFirst {
             it.publicationInfo.url.contentEquals(publicationWithCoverImage.publicationInfo.url)
         }
-        if (image != null) {
-            image.coverImageUrl = publicationWithCoverImage.coverImageUrl
+        if (position == -1) {
+            return
         }
-        // The item is changed in place, so ListAdapter's diffing sees no new list. Redrawing every
+        getItem(position).coverImageUrl = publicationWithCoverImage.coverImageUrl
+        // The item is changed in place, so ListAdapter's diffing sees no new list. Notifying its
         // row is what makes the new cover appear.
-        this.notifyDataSetChanged()
+        notifyItemChanged(position)
     }
 
 
